Product rows treat the buy action half-heartedly. Every row shows the "buy now" label from the row layout, even for products that have no buy URL. On those rows the label looks tappable, but neither it nor the row does anything. The label's view is looked up in the holder and then never touched. Every bind also creates a fresh click listener with the whole web-view setup written inline.

Wanted: rows show the buy-now label only when the product can actually be bought, and tapping either the row or the label opens the product's buy URL. Rows without a URL stay inert, with no misleading affordance, and recycled rows never keep stale buy state.

Today onBindViewHolder decides clickability by whether model.getBuy_now_url() is empty. When it is not empty, it builds a new anonymous View.OnClickListener on holder.root_ll. That listener captures the final model and builds a FinestWebView.Builder inline with all its settings. When the URL is empty, it calls setOnClickListener(null) so a recycled holder does not keep the previous product's listener. That part is handled. What nothing in the adapter handles is the buy_now TextView. The holder finds it by R.id.buy_now and stores it, but the adapter never reads or changes it again. So whatever the row layout gives it stays on every row, including rows where the tap does nothing.

The result is an inconsistent row. Take a product whose getBuy_now_url() returns an empty string. The title, price and picture bind as usual, root_ll gets a null listener, and buy_now keeps its layout state. A user sees a buy-now label and taps it, and nothing happens. Now take a product with a real URL. The same label shows, and a tap on the row opens the web view. The label itself has no listener, so the tap most likely falls through to root_ll, probably because the label is a non-clickable child of that layout. That still has to be checked against the row layout. Either way, the label's visibility says nothing about whether buying is possible, and that is the gap to close.

The fix I want ties the label to the same condition as the tap. I compute canBuy once in onBindViewHolder from TextUtils.isEmpty on the buy URL. Then buy_now becomes VISIBLE or GONE, and root_ll and buy_now are both made clickable or not to match. Because both branches set visibility and clickability every time, a recycled holder never keeps the previous product's state. This mirrors what the method already does for powered_tv, where the empty case sets GONE so the last row's text does not linger.

While I am making the label a real tap target, I also want to stop allocating a listener per bind. The cleaner shape for a RecyclerView holder is for the ViewHolder to implement View.OnClickListener. Its constructor registers itself once on root_ll and buy_now, and the click looks up the product at tap time through getAdapterPosition(). Bind then only toggles state and never swaps listeners. The alternative the existing code suggests is to keep the anonymous listener and attach a second copy to buy_now. That doubles the allocation and copies the same block twice, so I reject it.

The web-view configuration moves out of the listener into a private adapter method, openBuyUrl(String url). It keeps exactly the same builder calls on mActivity. Content access, file access, file access from file URLs and universal access from file URLs stay off. JavaScript, DOM storage and app cache stay on. backPressToClose, showIconClose and showIconBack stay true, and show(url) is called with the buy URL. The comment that described these settings moves with them onto the new method, so it stays true. The mActivity field comment still holds, since mActivity is still what the builder receives and context is still only used for the price string.

Clickability does real work here. Calling setOnClickListener in the holder constructor makes root_ll and buy_now clickable. The bind's setClickable(canBuy) afterwards turns that off for rows without a URL. A view whose clickable flag is cleared does not run performClick from its touch handling, so those rows ignore taps, as the null listener did before. As a second line of defence, onClick itself reads the URL from the current product and returns without opening anything when it is empty. That covers any path that still delivers a click, such as accessibility actions.

Position lookup has its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after a data-set change that has not been laid out yet. In that window there is no reliable product, so onClick does nothing. I also return early if adapterList is null or the position is not below adapterList.size(). The list is the caller's own ArrayList, passed straight through the constructor, so the fragment can change it between layout passes. A stale position must not throw.

Reading the product at tap time changes behaviour in one narrow way. Before, the listener held the model object captured at bind time. Now a tap opens the buy URL of whatever product is at the holder's adapter position in adapterList. For ordinary use these are the same object, because every change to the list that the fragment reports leads to a rebind or to a new position. The new version is, if anything, more faithful when the list is edited in place.

The model local in onBindViewHolder no longer needs to be final. Its comment explains that it is final so the click listener can read the product and its buy URL, and that stops being true once the listener lives on the holder. I drop the modifier and the comment together rather than leave a justification that points at nothing. The comment above the old click block also goes. It is replaced by one that explains that listeners are set once per holder and that bind only refreshes the label and the clickable state.

The header comment of the class has to change too. It says tapping a row opens the buy URL, which is incomplete once the label counts as a tap target and hides itself. I rewrite it to say that the row shows a buy-now label, that rows with a buy URL show it and open the URL when the row or the label is tapped, and that rows without one hide it and ignore taps. The sentence about the image loader and options being set in the ViewHolder constructor stays, because I am not touching that arrangement.

Nothing outside the file needs to change. The constructor signature is untouched, so ProductFragment still builds the adapter with mActivity, context and productList and gets the same rows. The holder's public class name stays ProductAdapter.ViewHolder. Adding an interface to it is compatible, since only this adapter's generic parameter refers to it. R.id.buy_now is already looked up, so the layout probably contains that view. If some layout variant lacked it, the existing findViewById would already yield null and the new setVisibility call would fail, so that is worth confirming in the layout.

To make the two cases concrete, take a product titled "Boots" at a price of 499 with an empty buy URL. Today the row shows the title and the Rs text followed by " 499", root_ll has no listener, and buy_now stays as the layout defines it. After the change the title and price are the same, buy_now is GONE, and root_ll is not clickable. Now take the same product with a buy URL set. Today the row is tappable and buy_now shows only by accident of the layout. After the change buy_now is VISIBLE, both views are clickable, and a tap on either one opens that URL through openBuyUrl with the same web-view settings as before.

A test should pin down several things. Binding a product with an empty URL leaves buy_now GONE and both views non-clickable. Binding one with a URL makes buy_now VISIBLE and both views clickable. Rebinding a holder from the second case to the first resets all three. A click when getAdapterPosition() is NO_POSITION opens nothing. A click on buy_now and a click on root_ll for the same row resolve to the same URL.

I am keeping the image-loading block, the powered-by handling, the price formatting and getItemCount exactly as they are. They are unrelated to the buy action, and they work as their comments describe.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of products to RecyclerView rows that show the title, the price, optional
- * powered-by text and a picture. Tapping a row opens that product's buy URL in an in-app web view.
+ * powered-by text, a picture and a buy-now label. Rows whose product has a buy URL show the label
+ * and open that URL in an in-app web view when the row or the label is tapped; rows without one
+ * hide the label and ignore taps.
  * The image loader and display options are adapter fields set by the ViewHolder constructor, which
  * runs before onBindViewHolder uses them.
  */
@@ -55,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can read this bind's product and its buy URL.
-        final ProductModel model = adapterList.get(position);
+        ProductModel model = adapterList.get(position);
         holder.heading_text.setText(model.getTitle());
         // Example: a price of 499 shows the R.string.Rs text, then a space, then 499.
         holder.cost.setText(context.getResources().getString(R.string.Rs) + " " + model.getPrice());
@@ -76,33 +77,13 @@
             holder.product_iv.setImageResource(R.drawable.no_img);
         }
 
-        // Only rows with a buy URL are clickable. The else branch removes any listener left by an
-        // earlier bind of this recycled holder.
-        if (!TextUtils.isEmpty(model.getBuy_now_url())) {
-            holder.root_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Opens the URL with JavaScript, DOM storage and app cache on, and content and
-                    // file access off. Back and close icons are shown, and back press closes the
-                    // view.
-                    new FinestWebView.Builder(mActivity)
-                            .webViewAllowContentAccess(false)
-                            .webViewAllowFileAccess(false)
-                            .webViewAllowFileAccessFromFileURLs(false)
-                            .webViewAllowUniversalAccessFromFileURLs(false)
-                            .webViewJavaScriptEnabled(true)
-                            .webViewDomStorageEnabled(true)
-                            .webViewAppCacheEnabled(true)
-                            .backPressToClose(true)
-                            .showIconClose(true)
-                            .showIconBack(true)
-                            .show(model.getBuy_now_url());
-                }
-            });
-        } else {
-            holder.root_ll.setOnClickListener(null);
-        }
+        // Only rows with a buy URL show the buy-now label and react to taps. The listeners are set
+        // once per holder and look the product up by adapter position when tapped, so a recycled
+        // holder only needs its label and clickable state refreshed here.
+        boolean canBuy = !TextUtils.isEmpty(model.getBuy_now_url());
+        holder.buy_now.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+        holder.root_ll.setClickable(canBuy);
+        holder.buy_now.setClickable(canBuy);
     }
 
     @Override
@@ -111,7 +92,26 @@
         return (adapterList != null && adapterList.size() > 0) ? adapterList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the given buy URL with JavaScript, DOM storage and app cache on, and content and file
+     * access off. Back and close icons are shown, and back press closes the view.
+     */
+    private void openBuyUrl(String url) {
+        new FinestWebView.Builder(mActivity)
+                .webViewAllowContentAccess(false)
+                .webViewAllowFileAccess(false)
+                .webViewAllowFileAccessFromFileURLs(false)
+                .webViewAllowUniversalAccessFromFileURLs(false)
+                .webViewJavaScriptEnabled(true)
+                .webViewDomStorageEnabled(true)
+                .webViewAppCacheEnabled(true)
+                .backPressToClose(true)
+                .showIconClose(true)
+                .showIconBack(true)
+                .show(url);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView product_iv;
         private TextView heading_text, cost, buy_now;
         private LinearLayout root_ll;
@@ -125,6 +125,10 @@
             buy_now = (TextView) itemView.findViewById(R.id.buy_now);
             root_ll = (LinearLayout) itemView.findViewById(R.id.root_ll);
             powered_tv = (TextView) itemView.findViewById(R.id.powered_tv);
+            // One listener per holder for both tap targets; onBindViewHolder decides whether they
+            // are clickable for the product currently bound.
+            root_ll.setOnClickListener(this);
+            buy_now.setOnClickListener(this);
             // Rebuilds the same adapter-wide options on each holder creation: drawables for
             // loading, failure and empty URI, memory and disk caching, and RGB_565 bitmaps.
             options = new DisplayImageOptions.Builder()
@@ -138,5 +142,19 @@
                     .build();
             imageLoader = ImageLoader.getInstance();
         }
+
+        @Override
+        public void onClick(View v) {
+            // The holder may be mid-removal or not laid out yet; there is no product to open then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapterList == null
+                    || position >= adapterList.size()) {
+                return;
+            }
+            String url = adapterList.get(position).getBuy_now_url();
+            if (!TextUtils.isEmpty(url)) {
+                openBuyUrl(url);
+            }
+        }
     }
 }
